On the personal homepage, the chat icon, the follow button and the business label each depend on whether the page belongs to the signed-in user, but they do not use the same test. The icon and the label go by the id the page was opened with, while the follow button goes by the id of the loaded profile, so one header can say "mine" and "someone else's" at once. All three should agree, based on the profile that was loaded, and the chat icon should open a chat with that same profile. Otherwise the header should look as it does now.

The header makes three ownership decisions from two different ids. The chat icon is added when the signed-in user's id differs from `activity.userId ?: user?.id`. The business label makes the same comparison through `equals`, with the two results the other way round. The follow button instead compares the signed-in user's id with `userInfo.id`. As long as the id the page was opened with and the id in the response name the same account, nobody sees a difference. When they do not, and one of the two is the signed-in user's, the header contradicts itself.

The clearest case is a page opened without a `userId` while nobody is signed in, where the response carries id "7". The chat check compares null with null, so the icon is left out, and the label check also finds equality and picks `app_person_homepage_my_business`. The follow check compares null with "7" and shows the button, provided `isAttention` is not true. The page therefore claims to be the visitor's own and offers to follow its owner. With one check on the loaded id, "7" is not the visitor's, so the icon appears, the label uses `app_person_homepage_his_business`, and follow stays visible.

A second case goes wrong in the other direction. Suppose user "7" is signed in, the page is opened with some other value such as "u7", and the loaded profile has id "7". At present the icon appears and the label says the business is someone else's, yet follow is hidden. The user is invited to chat with themselves. Under the new rule all three treat the page as their own. I do not know that any screen passes such a value, but the present lines give a contradictory header if one does.

The loaded profile is the right basis because it is what the header displays: the name, avatar and signature all come from `userInfo`. The id passed when opening the page is only a request for a profile. Standardising on `activity.userId` instead would keep the icon and the label as they are, but it would keep the signed-out mistake as well and extend it to the follow button, since the fallback to the signed-in user makes null equal null there.

The profile's id can still be missing, and the fallback matters then. If user "7" opens a page without a `userId` and the response has no id, follow shows today because "7" differs from null, while the icon and the label treat the page as the user's own. Falling back first to `activity.userId` and then to the signed-in id keeps the icon and the label as they are and hides follow, which is the consistent result. I treat an empty id like a missing one, because an empty string identifies nobody, and without that rule such a response would turn the user's own page into a stranger's.

When the loaded id is missing and the page was opened for "9", the fallback yields "9", and user "7" still sees another person's page. When all three ids are null, `TextUtils.equals` returns true, so the page counts as own. That matches the present result for all three: the icon is absent, the label says "my", and follow is hidden because its own comparison is also null against null.

The check belongs in one private function, `isOwnProfile`, whose result is read once before the header is filled and passed on as a boolean. Calling `AccountUtils.getUser()` again for each view would still follow a single rule, but a sign-in change between two calls could split the header once more. One value per load rules that out.

The chat icon has a related problem in its tap target. `PrivateChatClickListener` reads `activity.personInfo` when it is tapped, so the profile that decided whether to draw the icon and the profile that receives the chat are linked only by a mutable field. The listener should hold the `UserInfo` its icon was drawn for. In ordinary use the two are probably the same object, because each load stores the profile and rebuilds the name line. The tap still does nothing when `AccountUtils.line()` is false, and it passes the same four properties to `startPrivateChat`.

This gives the listener's constructor a second parameter. The class is internal and is built where the name line is assembled, so I expect no other construction, though a module-wide compile should confirm that. The callback itself is still constructed with only the activity, which is how `PersonalHomepageActivity` creates it. The `personInfo` field is still assigned before any view is touched, since other code on the page probably reads it.

The name line is a good piece to move into its own function, because the ownership result decides which kind of text it starts from. Today it builds a `SpannableString` and, for another user's page, turns it back into a plain string to make the icon version. Starting from the plain string avoids that detour and hands `replaceEmojiToTextSpan` the same characters. The label string is also resolved twice to get one length, and once is enough.

The styling itself must not move. If the label is 6 characters and the finished line is 20, the 13dp size covers characters 6 to 19 and bold covers 0 to 5, both before and after this work. The length still has to be taken from the finished line, after any icon has been inserted, because the icon version may be longer than the plain text. The spans also have to be applied last, so that they land on the text that is actually displayed.

Tests should pin the three views together rather than one at a time. The useful cases are own page, another user's page, signed out with no opening id, an opening id that differs from the loaded id, and a loaded id that is null or empty. Another user's page with `isAttention` true should still hide follow while keeping the icon and the "his" label. One more case should replace `activity.personInfo` after the header is filled, tap the icon, and expect the chat to go to the profile that was drawn.

@@ -2,8 +2,9 @@
  * Fills the homepage header from a loaded UserInfo. It stores personInfo, builds the styled name
  * line, and sets the avatar, counts, credit and trade totals, then wires the clicks and starts the
  * production load. A null result or an error goes to loadFail, and completion calls viewRefresh on
- * refreshLayout. The chat icon's click listener reads personInfo, so it acts on whichever profile
- * was stored last.
+ * refreshLayout. The chat icon, the follow button and the business label all go by one check of
+ * whether the loaded profile is the signed-in user's own, and the chat icon's click listener acts
+ * on the profile it was drawn for.
  */
 package com.zalrelin.contact.time.activity.mine
 
@@ -45,39 +46,18 @@
         super._onNext(userInfo)
         //加载成功
         if (userInfo != null) {
-            // Stored before any view work because PrivateChatClickListener reads personInfo when
-            // it is tapped.
+            // Stored first, so the activity already holds this profile while the header is filled.
             activity.personInfo = userInfo
+            // Decided once per load, so every part of the header gives the same answer.
+            val ownProfile = isOwnProfile(userInfo)
             val textContent = activity.userInfoViewHolder?.getView(R.id.person_name) as TextView?
-            var spannableUserInfoName = SpannableString(activity.getString(R.string.app_userinfo_name, userInfo.userName
-                    ?: "", userInfo.userId ?: ""))
-
-            val user = AccountUtils.getUser()
-            // The chat icon is added only when the signed-in user differs from the profile's
-            // userId, which falls back to the signed-in user.
-            if (!TextUtils.equals(user?.id, activity.userId ?: user?.id)) {//非自己
-                // The icon version is rebuilt from the plain string, so the size and bold spans
-                // are applied after it.
-                spannableUserInfoName = TextAndImageSpan.replaceEmojiToTextSpan(activity, R.drawable.fm_personal_chat, spannableUserInfoName.toString(), PrivateChatClickListener(this))
-            }
-            // The offsets come from the length of the label string. Text after the label is set to
-            // 13dp and text before it is bold, which lines up only while app_userinfo_name begins
-            // with that label. For example, a 6-char label in a 20-char line sizes 6..19 and bolds
-            // 0..5.
-            spannableUserInfoName.setSpan(AbsoluteSizeSpan(13, true), activity.getString(R.string.app_userinfo_name_label, userInfo.userName
-                    ?: "").length, spannableUserInfoName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableUserInfoName.setSpan(StyleSpan(Typeface.BOLD), 0, activity.getString(R.string.app_userinfo_name_label, userInfo.userName
-                    ?: "").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            textContent?.setText(spannableUserInfoName)
+            textContent?.setText(buildNameLine(userInfo, ownProfile))
             // Without LinkMovementMethod, a TextView does not pass taps on to clickable spans.
             textContent?.setMovementMethod(LinkMovementMethod.getInstance())
-            // Follow shows only when the profile's id differs from the signed-in user's id and
-            // isAttention is not true.
-            activity.userInfoViewHolder?.setVisible(R.id.pobj_user_attention, !TextUtils.equals(AccountUtils.getUser()?.id, userInfo.id) && !StringUtil.isTrue(userInfo.isAttention))
-            // This uses the same fallback as the chat check: with no userId the page counts as the
-            // user's own. With no signed-in user and no userId, both sides are null and compare
-            // equal.
-            activity.userInfoViewHolder?.setText(R.id.business_label, activity.getString(R.string.app_person_homepage_business_label, activity.getString(if (AccountUtils.getUser()?.id.equals(activity.userId ?: AccountUtils.getUser()?.id)) R.string.app_person_homepage_my_business else R.string.app_person_homepage_his_business)))
+            // Follow shows only on another user's profile, and only while isAttention is not true.
+            activity.userInfoViewHolder?.setVisible(R.id.pobj_user_attention, !ownProfile && !StringUtil.isTrue(userInfo.isAttention))
+            val businessOwner = if (ownProfile) R.string.app_person_homepage_my_business else R.string.app_person_homepage_his_business
+            activity.userInfoViewHolder?.setText(R.id.business_label, activity.getString(R.string.app_person_homepage_business_label, activity.getString(businessOwner)))
             activity.userInfoViewHolder?.setImageUrl(R.id.person_avatar, userInfo.userAvatar ?: "", true)
             activity.userInfoViewHolder?.setText(R.id.person_signature, userInfo.userSignal ?: "")
             activity.userInfoViewHolder?.setText(R.id.person_fans, if (StringUtil.isEmpty(userInfo.userFans)) activity.getString(R.string.app_person_fans) else activity.getString(R.string.app_person_fans_num, userInfo.userFans))
@@ -106,12 +86,39 @@
         activity.loadFail(message)
     }
 
-    internal class PrivateChatClickListener(private val callback: PersonalHomepageActivityOnLoadUserInfoCallback) : View.OnClickListener {
+    // The loaded profile's id decides. Only when it is missing or empty does the userId the page was
+    // opened with stand in, and after that the signed-in user, so a page with no id at all counts as
+    // the user's own.
+    private fun isOwnProfile(userInfo: UserInfo): Boolean {
+        val signedInId = AccountUtils.getUser()?.id
+        val profileId = userInfo.id?.takeIf { it.isNotEmpty() } ?: activity.userId ?: signedInId
+        return TextUtils.equals(signedInId, profileId)
+    }
+
+    private fun buildNameLine(userInfo: UserInfo, ownProfile: Boolean): SpannableString {
+        val userName = userInfo.userName ?: ""
+        val nameText = activity.getString(R.string.app_userinfo_name, userName, userInfo.userId ?: "")
+        // The size and bold spans are applied after the icon, on the text that is displayed.
+        val nameLine = if (ownProfile) {
+            SpannableString(nameText)
+        } else {//非自己
+            TextAndImageSpan.replaceEmojiToTextSpan(activity, R.drawable.fm_personal_chat, nameText, PrivateChatClickListener(this, userInfo))
+        }
+        // The label is bold and the text after it is set to 13dp, which lines up only while
+        // app_userinfo_name begins with that label. For example, a 6-char label in a 20-char line
+        // sizes 6..19 and bolds 0..5.
+        val labelLength = activity.getString(R.string.app_userinfo_name_label, userName).length
+        nameLine.setSpan(AbsoluteSizeSpan(13, true), labelLength, nameLine.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        nameLine.setSpan(StyleSpan(Typeface.BOLD), 0, labelLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return nameLine
+    }
+
+    internal class PrivateChatClickListener(private val callback: PersonalHomepageActivityOnLoadUserInfoCallback, private val userInfo: UserInfo) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Nothing happens when AccountUtils.line() is false; if no profile was stored, the id,
-            // avatar, name and userId passed are null.
+            // Nothing happens when AccountUtils.line() is false. The chat goes to the profile the
+            // icon was drawn for, whatever personInfo holds by now.
             if (AccountUtils.line()) {
-                IMClient.init(callback.activity)?.startPrivateChat(callback.activity.personInfo?.id, callback.activity.personInfo?.userAvatar, callback.activity.personInfo?.userName, callback.activity.personInfo?.userId)
+                IMClient.init(callback.activity)?.startPrivateChat(userInfo.id, userInfo.userAvatar, userInfo.userName, userInfo.userId)
             }
         }
     }
